The text form of an xs:dateTime always carries three fraction digits, so a value on a whole second reads "2006-05-01T10:30:00.000". Callers who need the shorter form, without meaningless trailing zeros, should be able to ask for it. The text callers get today must stay the same.

getCanonicalRepresentation takes no options and writes the seconds, a literal point and then the milliseconds padded to three digits. Its own comment says so: an untimezoned value gives "2006-05-01T10:30:00.000". The zeros say nothing about the value, and anyone who wants them gone has to cut them out of the finished string. That is awkward because the timezone text comes after the fraction, so trimming the end of the string only works for untimezoned values.

The fraction therefore has to be shortened where the text is put together, before the timezone is appended. I want this as an overload with a boolean, with the existing method passing false. Changing the existing output outright would be simpler, but XsTime takes a string from xsDtt.getCanonicalRepresentation() and other code probably relies on the fixed width too. A second method that assembled all the fields again would duplicate the era sign and the date part for the sake of one small difference.

With trimming on, trailing zeros go, and the point goes with them when no digit is left. A value at 10:30:00 with 0 milliseconds gives "10:30:00.000" for its time part today and "10:30:00" when trimmed. With 120 milliseconds, "10:30:00.120" becomes "10:30:00.12". Leading zeros in the fraction carry meaning and must survive, so 5 milliseconds stays ".005" in both forms. The seconds digits are never at risk, because only the fraction string is trimmed, not the text before it.

A test should pin down fractions of 0, 5, 10, 120 and 124 milliseconds, each with and without a timezone, and confirm that the call without an argument still writes three digits. It should also feed the trimmed text back through the string constructor and compare instants, since a shorter form is only useful if it reads back as the same value.

@@ -344,6 +344,15 @@
      * "2006-05-01T10:30:00.000".
      */
     public String getCanonicalRepresentation() {
+        return getCanonicalRepresentation(false);
+    }
+
+    /**
+     * With trimFraction set, trailing zeros of the fractional seconds are left out, and the point
+     * too if no digit remains, e.g. "10:30:00.120" becomes "10:30:00.12" and "10:30:00.000"
+     * becomes "10:30:00".
+     */
+    public String getCanonicalRepresentation(boolean trimFraction) {
         GregorianCalendar cal = toCalendar();
         int year = cal.get(java.util.Calendar.YEAR);
         int month = cal.get(java.util.Calendar.MONTH) + 1; // since January is 0, not 1
@@ -362,11 +371,15 @@
             (XPathFunctionsAndOperators.integerWithMinNumberOfDigits(year, 4) + "-" +
              XPathFunctionsAndOperators.integerWithMinNumberOfDigits(month, 2) + "-" +
              XPathFunctionsAndOperators.integerWithMinNumberOfDigits(dayOfMonth, 2) + "T");
+        String fraction = "." + XPathFunctionsAndOperators.integerWithMinNumberOfDigits(milliSecond, 3);
+        if (trimFraction) {
+            // The point is only matched when nothing but zeros follows it, so ".005" stays as it is.
+            fraction = fraction.replaceFirst("\\.?0+$", "");
+        }
         s +=
             (XPathFunctionsAndOperators.integerWithMinNumberOfDigits(hourOfDay, 2) + ":" +
              XPathFunctionsAndOperators.integerWithMinNumberOfDigits(minute, 2) + ":" +
-             XPathFunctionsAndOperators.integerWithMinNumberOfDigits(second, 2) + "." +
-             XPathFunctionsAndOperators.integerWithMinNumberOfDigits(milliSecond, 3) +
+             XPathFunctionsAndOperators.integerWithMinNumberOfDigits(second, 2) + fraction +
              ((isTimezoned().toBoolean()) ? getTimezoneAsString() : ""));
         return s;
     }
